The provider cannot always turn a key back into a position. It hands out the runner's default key for items the key index does not cover, but looking such a key up consults only the key index, so the lookup misses. Code that wants to stay on the same item after the list changes then loses its place. Add a public `findIndex(Object key, int lastKnownIndex)` that also finds these items when they are still within 100 positions of where they were. When nothing matches, it should return the same value as `getIndex`, whose own results must stay unchanged.

The two directions of the key mapping do not agree today. getKey asks the key index first and, when that returns null, answers with runner.defaultKey(index). getIndex has only the first half of that: it returns keyIndex.indexOf(key) and stops. A key that came from the fallback is by definition one the index did not supply for that position, so passing it back to getIndex most likely yields the miss value, which is probably -1 but still has to be checked in the index class.

That matters most for whoever remembers an item by key and wants to find it again after the list changes. The key index probably covers only part of a long list, so an item can have a perfectly good key from getKey and still be unreachable by it. The caller does usually hold one more useful fact, the position the item had last time, and nothing here lets it use that.

I could make getIndex itself fall back to a search, but I don't want to. It takes only a key, so it would have to walk the whole list to be sure of a miss, and existing callers may well treat a quick miss as meaningful. A separate method with the last known position as its second argument keeps getIndex as it is, both in result and in cost. The price is that findIndex sits on this class rather than on the ItemProvider interface, so a caller needs the concrete type. That seems a fair start, since widening the interface would touch its other implementations.

The order of the steps follows from cost. Most of the time nothing has moved, so the last known position is compared first and returned if its key still matches. Next comes getIndex, which settles every key the index knows, however far the item has travelled. Only when both fail do I compare neighbours, moving outward one step at a time so the nearest match wins. At equal distance the later position goes first, because content inserted above an item pushes it down. The comparison goes through getKey, so the search sees exactly the keys the provider gives out.

Take a list of 200 items where an item without an index entry was at 40 and three items are inserted above it. Assuming the runner's default key follows the item, getIndex misses now and will go on missing. findIndex(key, 40) compares 40, gets the miss from the index, then compares 41, 39, 42, 38 and 43, and returns 43. If the default key is derived purely from the position instead, the key still matches at 40 and the answer is 40, which agrees with getKey. Which of the two holds is the runner's business and worth confirming before a caller relies on it for anchoring.

The list can also shrink below the remembered position. With 30 items left and a last known position of 40, the first comparison has to be skipped, because asking the runner for a key past the end probably throws. The search then starts from 29, the last valid position, and compares that one as well, since it has not been looked at yet. If the item is now at 28, the next step finds it. A negative last known position is clamped to 0 in the same way. An empty list has nothing to compare, so the method returns whatever getIndex says.

Very long lists need care in the bounds. An effectively endless list may report a count close to the largest int, and adding the distance to the start could then overflow to a negative position that passes a plain less-than-count test. I compare the distance with count minus start instead, and with start for the other direction, so no sum is formed until it is known to be valid.

The search has to be bounded, because a removed item would otherwise cost a full pass over the list. I settle on 100 positions each way, which means at most 200 neighbour comparisons plus the starting one. An unindexed item that moved further is reported as missing, using the exact value getIndex returned, so callers have one miss value to handle instead of two.

Tests should pin the unchanged position, an indexed key that moved far away, and an unindexed key shifted by three in each direction. They should also cover a distance of exactly 100 being found and 101 being missed, a shrunken list, an empty list, and a count of Integer.MAX_VALUE with a start near the end. One more should assert that getIndex still misses for a default key while findIndex resolves it, since that difference is the whole point of having both.

@@ -3,11 +3,15 @@
  * index, or from the runner's default key when the index has none. content composes each item
  * inside a restart group by wrapping a remembered lambda. Equality and hash use only the runner,
  * so providers with different controllers or key indexes still compare equal when their runners
- * do.
+ * do. findIndex locates an item again after the list has changed, including items whose key is the
+ * runner's default key and is therefore unknown to the key index.
  */
 package unnamed;
 
 public final class LazyItemProvider2 implements ItemProvider {
+    // How far findIndex looks on each side of the last known position.
+    private static final int SEARCH_DISTANCE = 100;
+
     public final ResourceRef controller;
     public final RunnerState runner;
     public final KeyIndexMap keyIndex;
@@ -51,13 +55,33 @@
     @Override
     public final Object getKey(int index) {
         Object key = this.keyIndex.keyAt(index);
-        // A null key from the index falls back to runner.defaultKey(index).
+        // A null key from the index falls back to runner.defaultKey(index). Only findIndex can
+        // turn such a key back into a position.
         return key == null ? this.runner.defaultKey(index) : key;
     }
 
     @Override
     public final int getIndex(Object key) {
+        // Only keys held by the key index are known here.
         return this.keyIndex.indexOf(key);
+    }
+
+    /**
+     * Finds the current position of the item with the given key, which was last seen at
+     * lastKnownIndex. Keys missing from the key index are searched for near that position. Returns
+     * the result of getIndex when the item is not found.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && hasKeyAt(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        int indexed = getIndex(key);
+        if (indexed >= 0 || count == 0) {
+            return indexed;
+        }
+        int nearby = searchAround(key, lastKnownIndex, count);
+        return nearby >= 0 ? nearby : indexed;
     }
 
     @Override
@@ -77,4 +101,26 @@
     public final int hashCode() {
         return this.runner.hashCode();
     }
+
+    private boolean hasKeyAt(int index, Object key) {
+        return key.equals(getKey(index));
+    }
+
+    private int searchAround(Object key, int lastKnownIndex, int count) {
+        // The list may have shrunk past the last known position, so start from a valid one.
+        int start = Math.max(0, Math.min(lastKnownIndex, count - 1));
+        if (start != lastKnownIndex && hasKeyAt(start, key)) {
+            return start;
+        }
+        for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+            // Compared without adding to start, which could overflow for a huge count.
+            if (distance < count - start && hasKeyAt(start + distance, key)) {
+                return start + distance;
+            }
+            if (distance <= start && hasKeyAt(start - distance, key)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
 }
